A reason typed during unregistration is easily lost. Whenever the reason input opens it starts from scratch, so a user who cancels it to check something else, or whose page is recreated by a rotation, has to write the whole text again. Please keep unfinished reason text for as long as the unregister page lives, including across recreation, and show it again when the same input is reopened, with the cursor after it. The "reason" and "other reason" prompts ask different things, so their texts must not mix. Nothing may be sent that the user has not confirmed.

The typed reason lives only in the view that showConfirm builds. Each call to showConfirm asks UserImportantWindowProvider for a new view through createEditTextView, and the cancel handler does nothing except dismissImportantWindow. No field in the activity receives the text on the way out. As soon as the window goes, the wording goes with it, and the next call starts with whatever a fresh input holds, which is probably an empty one.

Recreation has the same effect by another route. initState receives the saved Bundle, but its body is empty, so nothing the user typed is read back after a rotation or after the system has reclaimed the page. Text that lived only in the discarded input is therefore gone, and the activity has no place where it could have put it. Both problems have one cause, which is that the activity does not own the unfinished text.

My answer is to let the activity hold that text as a draft. A plain String that starts empty is enough, because an empty draft and no draft mean the same thing here. The input stays the place where the user types, the draft follows it, and a newly built input is filled from the draft before it is shown.

One draft is not sufficient, because showConfirm serves two prompts. The fromDialog argument chooses between please_add_other_reason and please_add_reason, and these are different questions. If both shared one field, an answer to the first would turn up under the second, and the user would have to delete it. I therefore keep dialogReasonDraft and menuReasonDraft, and select between them with the same fromDialog value that already selects the prompt.

The existing reason field looks tempting as storage, but it is the wrong place. Its comment says that it is sent to confirmUnregister when the "healthy" result returns RESULT_OK. If half-written text were stored there, a successful result could offer that text for unregistration although the user had only been typing. Drafts must never reach a request on their own, so they get their own fields and reason stays untouched.

The smallest way to capture the text would be to read the input inside onCancel. That covers the cancel button only. A rotation while the input is open does not have to pass through onCancel, and the window may also be closed in other ways. A TextWatcher records the text after every change, so the draft is current at any moment, including the moment when onSaveInstanceState runs. It costs two empty callbacks, which I accept for that coverage.

Order matters when the input opens. I fill in the draft first, then register the watcher, and only then pass the view to addInputImportantWindow. Filling first means that the watcher does not write back a value that the field already holds. An empty draft skips setText altogether, so on a first visit the input keeps exactly what createEditTextView gave it, and only the listener is new.

The cursor also needs care. After setText it would sit at the start, which is awkward for somebody who wants to continue a sentence, so I move it to the end. I take the position from input.length() and not from the length of the draft. If the input limits its text through a filter, setText may store fewer characters than the draft has, and a selection beyond the stored text would throw an exception.

Take a user who types "moving to another phone" under please_add_reason and cancels. Today, reopening that prompt builds a new view, and the 23 characters are lost. With the draft in place, menuReasonDraft holds the text from the last keystroke, the new input shows it, and the cursor stands at position 23. If the user deletes everything before cancelling, the watcher stores an empty string, and the next input opens without any filled-in text.

A second example shows why the separation is needed. The user types "too many alerts" under please_add_other_reason, cancels, and then opens the input under please_add_reason. getReasonDraft(false) returns menuReasonDraft, which is still empty, so nothing is filled in there. Going back to the first prompt calls getReasonDraft(true) and brings "too many alerts" back. Under the present code both inputs would simply be new each time.

For recreation, onSaveInstanceState writes both strings, and initState reads them when a Bundle is present. With a null Bundle the fields keep their empty initial values, which is the normal first start. A Bundle without the keys gives empty drafts through orEmpty. I do not reopen the input window after recreation, because the need is to save the words, and a window that opens by itself in an unregister flow would be surprising. The user opens the prompt again and finds the text there.

I considered clearing the drafts once a reason has been confirmed, and decided against it. The comment in showConfirm says that the input stays after confirming until a later dismissImportantWindow, such as the one in doUnregister. If the request then fails, the user probably wants to try again with the same words, and a cleared draft would force retyping. The drafts are also not written to permanent storage, so they end with the page. Confirmation itself is unaffected: doUnregister still runs only from the callback that confirmUnregister passes on.

Opening the page does not change for anyone. AccountSafeActivity builds a plain Intent for UnregisterActivity, and that Intent needs no new extra. The existing Robolectric test starts the activity through setup(), which supplies no saved state, so both drafts begin empty there. One point still has to be checked against the layout: bindReasonDraft expects inputText to be an EditText, which is probably the case, given that the view comes from createEditTextView.

Tests should pin the behaviour and not the fields. One should type into a prompt, cancel, reopen it, and compare both the text and the selection. Another should type under one prompt and assert that the other one stays empty. A third should leave the input open, recreate the activity, open the prompt again, and expect the same text. A last one should type, cancel, and verify that the presenter has received no request, because keeping a draft must never count as confirming it.

@@ -6,16 +6,21 @@
  * dialog when the runtime expose state is 1. A reason comes from the reason dialog, the bottom
  * menu or a typed input, and each path ends in presenter.hide2 or in confirmUnregister, whose
  * accept path calls presenter.unregister2. Results come back through the StringIntView callbacks,
- * which close this page and choose the next screen by the returned text.
+ * which close this page and choose the next screen by the returned text. Text typed into an input
+ * is kept as a draft while this page lives, recreation included, and is filled in again when the
+ * same input is reopened; a draft is never sent by itself.
  */
 package com.zendator.galnoto.user.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import app.binding.TitleBarScreenBinding
 import bottomitem.Payload
 import com.zendator.core.runtime.RuntimeRegistry
@@ -46,6 +51,15 @@
      * Sent to confirmUnregister when the "healthy" result returns RESULT_OK.
      */
     private var reason: String? = null
+    /**
+     * Unfinished text of the input opened from the reason dialog; empty when there is none.
+     */
+    private var dialogReasonDraft: String = ""
+    /**
+     * Unfinished text of the input opened from the bottom menu; empty when there is none. Kept
+     * apart from dialogReasonDraft because the two inputs ask different questions.
+     */
+    private var menuReasonDraft: String = ""
 
     override fun createBinding(): TitleBarScreenBinding {
         return TitleBarScreenBinding.inflate(layoutInflater)
@@ -206,6 +220,7 @@
     private fun showConfirm(fromDialog: Boolean) {
         // The prompt follows fromDialog; confirming does not dismiss this input, which stays until
         // a later dismissImportantWindow such as the one in doUnregister or the result callbacks.
+        // A new view is created on every call, so earlier text has to come from the draft.
         val inputView = UserImportantWindowProvider.instance.createEditTextView(
             this, importantWindowContainer,
             if (fromDialog) R.string.please_add_other_reason else R.string.please_add_reason,
@@ -220,7 +235,43 @@
 
                 override fun onCancel() = dismissImportantWindow()
             })
+        bindReasonDraft(inputView.inputText, fromDialog)
         addInputImportantWindow(inputView.root, inputView.inputText)
+    }
+
+    /**
+     * Fills the input with the draft that belongs to fromDialog and records every later change.
+     * Watching the text, instead of reading it in onCancel, also covers an input that goes away
+     * without its cancel button, for example when the activity is recreated.
+     */
+    private fun bindReasonDraft(input: EditText, fromDialog: Boolean) {
+        val draft = getReasonDraft(fromDialog)
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            // An input filter may shorten the text, so the cursor follows what the input holds.
+            input.setSelection(input.length())
+        }
+        // Registered after filling, so the draft is not written back to itself.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setReasonDraft(fromDialog, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun getReasonDraft(fromDialog: Boolean): String =
+        if (fromDialog) dialogReasonDraft else menuReasonDraft
+
+    private fun setReasonDraft(fromDialog: Boolean, draft: String) {
+        if (fromDialog) {
+            dialogReasonDraft = draft
+        } else {
+            menuReasonDraft = draft
+        }
     }
 
     private fun confirmUnregister(value: String?) {
@@ -279,6 +330,22 @@
         return getString(R.string.the_account) + confirmText + getString(R.string.tip3_unregister)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_REASON_DRAFT, dialogReasonDraft)
+        outState.putString(KEY_MENU_REASON_DRAFT, menuReasonDraft)
+    }
+
     override fun initState(savedInstanceState: Bundle?) {
+        // Only the texts come back; the input window itself is not reopened after recreation.
+        savedInstanceState?.let {
+            dialogReasonDraft = it.getString(KEY_DIALOG_REASON_DRAFT).orEmpty()
+            menuReasonDraft = it.getString(KEY_MENU_REASON_DRAFT).orEmpty()
+        }
+    }
+
+    private companion object {
+        const val KEY_DIALOG_REASON_DRAFT = "dialog_reason_draft"
+        const val KEY_MENU_REASON_DRAFT = "menu_reason_draft"
     }
 }
